The font cannot take all of the width information a font dictionary carries. Widths are numbers in thousandths of an em and may be fractional, such as 556.5, but they can only be passed in as integers, so the fraction is lost before it is scaled. The descriptor's MissingWidth also has no way in. Codes outside FirstChar..LastChar fall back to the glyph's own advance, which can differ from what the file asks for and shifts the text that follows. The font should accept fractional widths and a missing width. Existing integer callers should behave as today.

Today the only way to give the font its widths is `setWidths(int firstChar, int lastChar, int[] widths)`. It copies the integers into a `double[]` and multiplies each by `getWidthScale()`, which is the font size over 1000 unless a subclass overrides it. The table is already kept as doubles in text space. Only the entry point forces integers. The Widths array in a PDF font dictionary is an array of numbers, and real values appear in subset fonts produced by some tools. Whoever builds the `int[]`, probably the loader that calls `setWidths(firstChar, lastChar, widthArray)`, has to round or truncate before the value reaches this class.

A concrete case is a 12 point font with a width of 556.5. Today the caller can hand over only 556, which becomes 556 × 0.012 = 6.672. The file asks for 6.678. The 0.006 difference per glyph adds up across a line. A run of a hundred such glyphs ends 0.6 units short, and every later glyph positioned from the advance moves with it.

The second gap is `defaultWidth`. It is protected, starts at -1 and is used by `getCharWidth` when a code falls outside the table. Nothing in this class sets it, and there is no public way to set it. A simple font's descriptor can give a MissingWidth for exactly those codes. Without a setter, a code below `firstChar` or above `lastChar` falls through to the `advance` argument, which is the glyph program's own width. If the file says missing codes are 250 units wide at size 12, the right advance is 3.0. Today whatever the embedded or substitute glyph reports is used instead.

I plan a width setter that takes a `double[]` and a setter for the missing width. Both take thousandths of an em, as the dictionary gives them, and both scale through `getWidthScale()`. The integer `setWidths` stays with the same signature. It becomes a thin conversion into the real-valued form, so its results are unchanged: 556 still gives 6.672 at size 12. The call made with `widthArray` today compiles and behaves as before.

I give the real-valued setter its own name rather than overloading `setWidths` with a `double[]` parameter. With two overloads, any call that passes a literal `null` as the array would become ambiguous and stop compiling. The integer method accepts null today and leaves the table empty, so that is a real risk I don't want to take for a small feature. A separate name avoids it completely.

The missing width has to be scaled the same way as the table. Type3Font overrides `getWidthScale()` so its widths go through the font matrix instead of size/1000. Its missing width has to follow the same factor, or a Type 3 font would mix glyph-space and text-space values in one `getCharWidth`. For that reason I route the new setter through `getWidthScale()` and not through `getFontSize() / 1000`. I also widen the doc comment on `getWidthScale()` so it covers the missing width as well.

The sentinel is the main edge case. `defaultWidth` uses -1 for "unset", and subclasses may compare against that literal, so its value cannot change. I give it a name in this class, use it for the field initialiser and in `getCharWidth`, and keep it at -1. A negative missing width has no meaning for a simple font. Storing -1 × scale could even land exactly on the sentinel by accident. So a negative argument clears the value back to unset, which also gives callers a way to undo it. I write the test as `!(missingWidth >= 0)` so that NaN clears too. Otherwise a NaN would be stored and returned as the width of every code outside the table.

Zero needs a decision. The PDF default for MissingWidth is 0, but a loader that passes 0 whenever the entry is absent would flatten every out-of-range code to zero width. In that case the glyph advance is the better fallback. I keep 0 as a valid value, because a file may mean it. I document that the setter is for a missing width the font actually gives, so the decision stays with the caller.

The precedence in `getCharWidth` stays as it is: table entry first, then the default width, then the glyph advance. The missing width only fills the middle step, which already exists and is just never fed. One consequence worth noting is that when there is no widths table at all, a set missing width wins over the glyph advance. That is how the code already treats `defaultWidth` today, and Type0Font's default width probably relies on it. I leave that alone and only reword the comments so they say where the value now comes from.

Both setters read `getWidthScale()` at the moment they are called, as `setWidths` already does, so the order relative to the font size is the same as today. In the real-valued form I read the scale once before the loop. That changes nothing, because the scale cannot change during the loop.

Nothing else in the class needs to change. `mapChars`, `getDecoder`, the stem and descriptor setters, and the abstract drawing and measuring methods are untouched. Subclasses that call `getCharWidth(code, gm)` or override `getCharWidth(char, double)` see the same signatures. TrueTypeFont and AwtFont keep working, and they pick up the missing width automatically wherever they defer to the base method.

A test should pin down the following. The integer and real setters agree for integral input: 556 gives 6.672 at size 12 either way. A real width of 556.5 gives 6.678. A code outside `firstChar..lastChar` returns 3.0 after setting a missing width of 250 at size 12, and returns the passed advance before that. Setting -1 or NaN restores the fallback to the advance. Passing a null array to either setter leaves the table empty, so in-range codes also fall back to the default width or the advance.

@@ -24,9 +24,15 @@
 	protected int firstChar;
 	protected int lastChar;
 	/**
-	 * Width of a code outside the table, in text space; -1 when unset.
+	 * The value of defaultWidth while no width is set for codes outside the table.
 	 */
-	protected double defaultWidth = -1;
+	protected static final double NO_DEFAULT_WIDTH = -1;
+
+	/**
+	 * Width of a code outside the table, in text space, such as the missing width of the font
+	 * descriptor; NO_DEFAULT_WIDTH (-1) when unset.
+	 */
+	protected double defaultWidth = NO_DEFAULT_WIDTH;
 
 	private int stemV;
 	private FontDescriptor descriptor;
@@ -40,18 +46,46 @@
 	 * Sets the widths from the font dictionary, given in thousandths of an em.
 	 */
 	public void setWidths(int firstChar, int lastChar, int[] widths) {
+		double[] values = null;
+		if (widths != null) {
+			values = new double[widths.length];
+			for (int i = 0; i < widths.length; i++)
+				values[i] = widths[i];
+		}
+		setRealWidths(firstChar, lastChar, values);
+	}
+
+	/**
+	 * Sets the widths from the font dictionary, given in thousandths of an em. Unlike
+	 * setWidths, fractional widths such as 556.5 are kept as they are.
+	 */
+	public void setRealWidths(int firstChar, int lastChar, double[] widths) {
 		this.firstChar = firstChar;
 		this.lastChar = lastChar;
 		this.widths = null;
 		if (widths != null) {
+			double scale = getWidthScale();
 			this.widths = new double[widths.length];
 			for (int i = 0; i < widths.length; i++)
-				this.widths[i] = widths[i] * getWidthScale();
+				this.widths[i] = widths[i] * scale;
 		}
 	}
 
 	/**
-	 * The factor from the font dictionary's widths to text space.
+	 * Sets the width of the codes the widths table does not cover, given in thousandths of an
+	 * em like the table itself, as the missing width of the font descriptor. Pass it only when
+	 * the font gives one. A negative or undefined width clears it, so that such codes take the
+	 * glyph's own advance again.
+	 */
+	public void setMissingWidth(double missingWidth) {
+		if (!(missingWidth >= 0))
+			defaultWidth = NO_DEFAULT_WIDTH;
+		else
+			defaultWidth = missingWidth * getWidthScale();
+	}
+
+	/**
+	 * The factor from the font dictionary's widths, and from the missing width, to text space.
 	 */
 	protected double getWidthScale() {
 		return getFontSize() / 1000;
@@ -80,14 +114,14 @@
 	}
 
 	/**
-	 * The width of a code: from the widths table, else the default width, else the glyph's own
-	 * advance.
+	 * The width of a code: from the widths table, else the default width (such as the missing
+	 * width), else the glyph's own advance.
 	 */
 	public double getCharWidth(char code, double advance) {
 		if (widths != null && code >= firstChar && code <= lastChar && code - firstChar < widths.length)
 			return widths[code - firstChar];
 
-		if (defaultWidth != -1)
+		if (defaultWidth != NO_DEFAULT_WIDTH)
 			return defaultWidth;
 
 		return advance;
